The preference store spells its setting keys as bare strings again and again: the server host key and the playlist flag each appear in three places. A single mistyped key would compile and silently read or clear the wrong setting. Saving a server package also stores its host, two keys and version code as four separate writes, although they only make sense together. Each key name should be stated once inside the class, and a package's four values should be stored in a single write. Key strings, stored values, public functions and their errors must stay as they are.

The weakness here is repetition of strings that have to agree. The key url_endpoint is written in savePackage, read in isSignedIn and dropped in onLocalPackageDeleted. The key has_bundles is read in isSignedIn, written in setHasBundles and read again in onPackageDeleted. The keys package_saved, api_key, sha_key and version_code each appear twice. Nothing ties these spellings together, so the compiler has no say when one of them drifts.

A drift would also be quiet. If onLocalPackageDeleted dropped a misspelled host key, the call would succeed, the old host would remain, and isSignedIn would go on answering true. A misspelled flag in onPackageDeleted would read a missing setting and presumably get false, which looks like an ordinary answer. Neither case throws, so the mistake would only show up as odd behaviour far from its cause.

The second awkwardness is in savePackage. It makes four putValue calls, and each putValue opens its own editor and applies it. The host therefore lands in the in-memory map before its keys do, and a reader on another thread can meet the new host next to the previous api_key. onLocalPackageDeleted already treats the same four settings as a unit, with one editor and one apply, so the two halves of the same job are shaped differently for no reason I can find.

The cause is that the type dispatch is locked inside putValue together with opening and applying the editor. Anything that wants the dispatch for several values has to accept several writes. So I separate the two: a private extension on the editor, putTyped, picks the right put for the runtime type and returns the same editor, and putValue becomes a short function that opens an editor, calls putTyped and applies. savePackage can then chain four putTyped calls ahead of one apply.

I could instead have savePackage call the editor's own putString and putInt directly. That would be shorter by a helper, but it would state the type of each field a second time, and the version code is only known here as something putValue accepts. It is probably an Int, since the repository that calls the API reads it back with Int::class, but going through the same dispatch means I do not have to rely on that. It also keeps the rule about supported types in a single when.

One detail of putTyped deserves care. The class has its own putString, which calls putValue, and the extension lives inside the class, so an unqualified putString there has two candidates. Kotlin prefers the extension receiver, so it would resolve to the editor, but a reader should not need to remember that rule to rule out a loop. I write this.putString and the other calls with an explicit receiver. I also return this rather than the result of each put, so the helper does not depend on what an individual put returns.

For the names, I use private constants in a private companion object at the end of the class. Making them public is tempting, because the API repository reads url_endpoint, api_key, sha_key and version_code by literal, and the terms dialog writes agree_term the same way. Moving those callers over is a separate step in other files, and publishing constants nobody uses yet only widens the surface. A short comment says the strings themselves must not change, because other code and already saved settings rest on them.

The playlist flag is read twice with the same expression, so it gets a private hasBundles property beside its setter. isSignedIn and onPackageDeleted then say what they mean. It has no setter of its own, so it does not collide with the existing setHasBundles function, which two use cases call with total > 0. The parameter of that function has the same name as the property, and inside the function the parameter wins, so the value written is still the one passed in.

Take a package with a null uri, apiKey "k1", a null sha1 and versionCode 12. Today savePackage performs four applies and leaves an empty string, "k1", an empty string and 12 under the four keys. With the chain it performs one apply and leaves exactly those values. If has_bundles is false, isSignedIn is false in both cases, because the empty host fails isNotEmpty and the flag adds nothing.

Now take putValue("volume", 1.5), where the value is a Double. Today no branch of the when matches, so it throws IllegalArgumentException with the text "Unsupported value for volume" before the editor is applied. Afterwards the same else branch throws the same text from putTyped, again before apply is reached, so nothing is stored. The only difference in failure is inside savePackage: if its last value were ever of an unsupported type, the first three would no longer be stored ahead of the exception. That is the better outcome for values that belong together.

The single write is the one thing someone outside could observe. A change listener on these preferences would find all four values already in place when it hears about the first, where today it can hear about the host while the rest are still old. I see no reason for anyone to depend on the half-stored state. isAdAllowed keeps its explicit true default, because ads count as allowed until the key is set. The header comment has to be mended too, since it says every putter passes straight through to putValue, and savePackage no longer does.

A test should pin the strings rather than the constants: save a package, then read "url_endpoint", "api_key", "sha_key" and "version_code" by literal. It should then call onLocalPackageDeleted and check that those settings are gone and isSignedIn falls back to the playlist flag. Saving with null fields, onPackageDeleted with the flag both set and unset, and a Double passed to putValue cover the rest. A counting fake editor could confirm that savePackage applies once.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes typed settings in one private SharedPreferences file. getValue and putValue do
- * the work, and the other getters and putters pass straight through to them. savePackage,
+ * Reads and writes typed settings in one private SharedPreferences file. getValue and putTyped do
+ * the work, and the other getters and putters all go through them. savePackage,
  * onLocalPackageDeleted and isSignedIn share the url_endpoint key: saving a package's host marks
  * the user signed in, and deleting that package clears it.
  */
@@ -45,19 +45,23 @@
      * Dispatches on the runtime type of value, so a boxed Integer goes through putInt. A Double or
      * any other type throws before the editor is applied.
      */
-    fun putValue(key: String, value: Any) {
-        val editor = prefs.edit()
+    private fun SharedPreferences.Editor.putTyped(key: String, value: Any): SharedPreferences.Editor {
         when (value) {
-            is String -> editor.putString(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Float -> editor.putFloat(key, value)
+            is String -> this.putString(key, value)
+            is Int -> this.putInt(key, value)
+            is Long -> this.putLong(key, value)
+            is Boolean -> this.putBoolean(key, value)
+            is Float -> this.putFloat(key, value)
             else -> throw IllegalArgumentException("Unsupported value for $key")
         }
+        return this
+    }
+
+    /** Stores one value by its runtime type; an unsupported type throws and stores nothing. */
+    fun putValue(key: String, value: Any) {
         // apply updates the in-memory map at once and writes to disk in the background, so a read
         // right after sees the new value.
-        editor.apply()
+        prefs.edit().putTyped(key, value).apply()
     }
 
     fun put(key: String, value: Any) = putValue(key, value)
@@ -70,37 +74,60 @@
     /** Stores the server package the API is called on (ApiRepository reads these keys). */
     fun savePackage(pkg: PackageModel) {
         // Null fields are stored as empty strings, which isSignedIn treats as no host.
-        putValue("url_endpoint", pkg.uri ?: "")
-        putValue("api_key", pkg.apiKey ?: "")
-        putValue("sha_key", pkg.sha1 ?: "")
-        putValue("version_code", pkg.versionCode)
+        // One editor for all four, so the host is never stored without its keys.
+        prefs.edit()
+            .putTyped(KEY_URL_ENDPOINT, pkg.uri ?: "")
+            .putTyped(KEY_API_KEY, pkg.apiKey ?: "")
+            .putTyped(KEY_SHA_KEY, pkg.sha1 ?: "")
+            .putTyped(KEY_VERSION_CODE, pkg.versionCode)
+            .apply()
     }
 
     /**
      * Unlike the other flags, ads count as allowed until the key has been set.
      */
-    val isAdAllowed: Boolean get() = getValue("ads_enabled", Boolean::class, true)
+    val isAdAllowed: Boolean get() = getValue(KEY_ADS_ENABLED, Boolean::class, true)
 
     fun adsEnabled(): Boolean = isAdAllowed
 
     /** A server package is set or a playlist package is stored. */
     val isSignedIn: Boolean
-        get() = getValue("url_endpoint", String::class).isNotEmpty() || getValue("has_bundles", Boolean::class)
+        get() = getValue(KEY_URL_ENDPOINT, String::class).isNotEmpty() || hasBundles
 
-    fun setHasBundles(hasBundles: Boolean) = putValue("has_bundles", hasBundles)
+    /** A playlist package is stored. */
+    private val hasBundles: Boolean get() = getValue(KEY_HAS_BUNDLES, Boolean::class)
 
-    fun isPackageSaved(): Boolean = getValue("package_saved", Boolean::class)
+    fun setHasBundles(hasBundles: Boolean) = putValue(KEY_HAS_BUNDLES, hasBundles)
 
-    fun setPackageSaved(saved: Boolean) = putValue("package_saved", saved)
+    fun isPackageSaved(): Boolean = getValue(KEY_PACKAGE_SAVED, Boolean::class)
+
+    fun setPackageSaved(saved: Boolean) = putValue(KEY_PACKAGE_SAVED, saved)
 
     /**
      * After a package is deleted, the saved flag stays set only while a playlist package is still
      * stored.
      */
-    fun onPackageDeleted() = setPackageSaved(getValue("has_bundles", Boolean::class))
+    fun onPackageDeleted() = setPackageSaved(hasBundles)
 
     /** The deleted package was the server package: forget its host and keys. */
     fun onLocalPackageDeleted() {
-        prefs.edit().remove("url_endpoint").remove("api_key").remove("sha_key").remove("version_code").apply()
+        prefs.edit()
+            .remove(KEY_URL_ENDPOINT)
+            .remove(KEY_API_KEY)
+            .remove(KEY_SHA_KEY)
+            .remove(KEY_VERSION_CODE)
+            .apply()
+    }
+
+    // Saved settings and callers that pass a literal key rest on these strings, so they must not
+    // change.
+    private companion object {
+        const val KEY_URL_ENDPOINT = "url_endpoint"
+        const val KEY_API_KEY = "api_key"
+        const val KEY_SHA_KEY = "sha_key"
+        const val KEY_VERSION_CODE = "version_code"
+        const val KEY_ADS_ENABLED = "ads_enabled"
+        const val KEY_HAS_BUNDLES = "has_bundles"
+        const val KEY_PACKAGE_SAVED = "package_saved"
     }
 }
